When a content item's type name is rejected, the exception says only "Unknown type: Episode". It does not say which query or fragment the item came from. The wording is also wrong for a type that the model does support but that particular source does not, such as an episode in a grid. The message should name the source and distinguish an unrecognised type from a recognised but unsupported one. The exception class and the set of accepted types must stay as they are for every source. A newly supported type must not be silently overlooked by any source.

Six factories in `ContentItemWrapper` choose a subclass by comparing `__typename` with string literals: `fromPagedSearchItem`, `fromScreenQuery`, `fromSearchLanding`, `fromCarouselFields`, `fromGridFields` and `fromHotspotFields`. Each one ends in an `else` branch that throws IllegalArgumentException with the text "Unknown type: " followed by the type name. The six branches produce identical text, so the message itself cannot tell me which of the six sources delivered the item.

The accepted sets are not the same, and that makes the shared text worse than merely short. The screen, carousel and hotspot factories take Screen, Title, Series and Episode. The grid factory takes Screen, Title and Series, the paged search factory takes Title and Series, and the search landing factory takes only Screen. An episode is therefore fine in a carousel but rejected in a grid, and the grid rejection calls the type unknown although the model has an `Episode` subclass and two neighbouring factories build it.

These are two different situations for whoever reads the exception. A type name that no factory recognises probably means that the schema has gained something the app does not model at all. A recognised type in the wrong place means that one source needs another branch, or that the content was placed somewhere the app does not expect. Today both give the same sentence, and the reader has to go through the factories to tell them apart.

The cause is that the knowledge of which types exist is spread over string literals. Inside `fromGridFields`, the value "Episode" is as foreign as any random word, because nothing there records that Episode is a real type. An `else` over a String also hides omissions from the compiler. If a fifth type is introduced and someone forgets the hotspot factory, everything still builds and the gap shows up only at runtime.

I therefore want one place that lists the recognised type names. A private nested enum, `ItemType`, fits this: it has the entries SCREEN, TITLE, SERIES and EPISODE, each carrying the exact `__typename` it stands for. Its `of` function turns the string into an entry or throws, and its `unsupportedIn` function throws for an entry that a particular source does not convert. Both take the name of the source, so both messages can state it.

Each factory then returns a `when` over the enum entry with no `else`. Because the `when` is used as an expression, Kotlin requires it to cover every entry. The four-type factories simply list their four conversions. The narrower ones must spell out what they refuse: paged search rejects SCREEN and EPISODE, search landing rejects TITLE, SERIES and EPISODE, and the grid rejects EPISODE. Adding an entry to `ItemType` later stops the build until all six factories have made a decision about it.

A smaller fix would be to append the source name to each of the six messages and leave the string matching alone. That would solve the question of where the item came from, but a grid episode would still be reported as unknown, and a forgotten type would still compile. Adding a second list of known names only for the error path would be worse, since it could drift away from the literals in the branches.

I also considered a single dispatch function that takes one lambda per type, with null for the unsupported ones. It would shorten the factories, but each call would carry up to four lambdas, and a default of null would bring back the silent omission that I want to remove. Keeping a plain `when` in each factory leaves the conversion readable where it happens, and the calls into `AsTitleWrapper`, `AsSeriesWrapper`, `AsScreenWrapper` and `AsEpisodeWrapper` stay exactly as they are.

Take an item with `__typename` "Episode" passed to `fromGridFields`. Under the present lines no literal matches, and the exception text is "Unknown type: Episode". Under the new lines `of` returns EPISODE, the grid's EPISODE branch calls `unsupportedIn`, and the text becomes "Unsupported type: Episode (in GridFields)". The same type name passed to `fromCarouselFields` yields an `Episode` wrapper built by `AsEpisodeWrapper.fromCarouselFields`, both before and after.

Now take a made-up type name, "Collection", passed to `fromCarouselFields`. Today the text is "Unknown type: Collection". With the lookup, no entry matches and `of` throws "Unknown type: Collection (in CarouselFields)". I keep the old wording as the start of this message, so a search for the familiar phrase still finds genuinely unknown types. A recognised but unsupported type deliberately no longer begins with that phrase.

Matching has to stay exact and case-sensitive, as the comment in `fromPagedSearchItem` says. The lookup uses plain string equality against `typename`, so "title" in lower case is still refused, and it counts as unknown rather than as a Title. For that reason I do not use `valueOf` with an upper-cased name, since it would accept spellings that are rejected today. The separate `typename` property also keeps the enum constant names free from the server's spelling.

The factories are called from the carousel, grid, hotspot and hero banner mappers, so their signatures and return type must not move. The exception remains IllegalArgumentException, which keeps any handler that catches it working. I do not turn rejections into a `Trailer` fallback, because that would change what ends up on a screen. Code that compares the complete message would notice the new text, and whether any exists still has to be checked.

The source names are string literals such as "GridFields" and "PagedSearchQuery", not names read from the class at runtime. A runtime name could differ in a shrunk release build, which is where a clear message matters most. In the three narrower factories the literal occurs twice, once for the lookup and once for the rejection. I accept that small repetition over storing a source inside an enum entry that all the factories share. Since `ItemType` is private, no other class can come to depend on it.

Tests should go through the six public factories, as the enum is not reachable from outside. For each factory, every accepted type should give the matching subclass, and every recognised but refused type should give IllegalArgumentException with the "Unsupported type" text and the right source name. One invented type name per factory should give the "Unknown type" text with its source. A lower-case "title" sent through `fromPagedSearchItem` pins the case-sensitive match, and "Episode" sent through both the grid and the carousel pins the difference between the two accepted sets.

@@ -21,6 +21,37 @@
 
 sealed class ContentItemWrapper: Parcelable {
 
+    /**
+     * The item types that the factories recognise by `__typename`. The `when` in each of those
+     * factories has no `else` branch, so a type added here does not compile until every factory
+     * either converts it or rejects it.
+     */
+    private enum class ItemType(val typename: String) {
+        SCREEN("Screen"),
+        TITLE("Title"),
+        SERIES("Series"),
+        EPISODE("Episode");
+
+        /**
+         * Rejects a type that is listed here but that the given query or fragment does not
+         * convert.
+         */
+        fun unsupportedIn(source: String): Nothing {
+            throw IllegalArgumentException("Unsupported type: $typename (in $source)")
+        }
+
+        companion object {
+
+            /**
+             * The match is exact and case-sensitive. A `__typename` that is not listed here throws
+             * IllegalArgumentException.
+             */
+            fun of(typename: String, source: String): ItemType =
+                values().firstOrNull { it.typename == typename }
+                    ?: throw IllegalArgumentException("Unknown type: $typename (in $source)")
+        }
+    }
+
     companion object {
 
         /**
@@ -75,14 +106,15 @@
             // The `__typename` match is exact and case-sensitive. Only "Title" and "Series" are
             // accepted; any other value, such as "Episode", throws IllegalArgumentException, so
             // callers must catch it or filter results first.
-            when (contentItem.__typename) {
-                "Title" -> return Title(
+            return when (val type = ItemType.of(contentItem.__typename, "PagedSearchQuery")) {
+                ItemType.TITLE -> Title(
                     AsTitleWrapper.fromPagedSearchItem(contentItem)
                 )
-                "Series" -> return Series(
+                ItemType.SERIES -> Series(
                     AsSeriesWrapper.fromPagedSearchItem(contentItem)
                 )
-                else -> throw IllegalArgumentException("Unknown type: ${contentItem.__typename}")
+                ItemType.SCREEN,
+                ItemType.EPISODE -> type.unsupportedIn("PagedSearchQuery")
             }
         }
 
@@ -92,22 +124,19 @@
 
             // Accepts Screen, Title, Series and Episode. Every other type name throws instead of
             // falling back to Trailer as `fromContentItem` does.
-            when (contentItem.__typename) {
-                "Screen" -> return Screen(
+            return when (ItemType.of(contentItem.__typename, "ScreenQuery")) {
+                ItemType.SCREEN -> Screen(
                     AsScreenWrapper.fromScreenQuery(contentItem)
                 )
-                "Title" -> return Title(
+                ItemType.TITLE -> Title(
                     AsTitleWrapper.fromScreenContentItem(contentItem)
                 )
-                "Series" -> return Series(
+                ItemType.SERIES -> Series(
                     AsSeriesWrapper.fromScreenContentItem(contentItem)
                 )
-                "Episode" -> return Episode(
+                ItemType.EPISODE -> Episode(
                     AsEpisodeWrapper.fromScreenQuery(contentItem)
                 )
-                else -> {
-                    throw IllegalArgumentException("Unknown type: ${contentItem.__typename}")
-                }
             }
         }
 
@@ -117,13 +146,13 @@
 
             // The search landing result is only expected to be a screen, so every other type name
             // throws.
-            when (contentItem.__typename) {
-                "Screen" -> return Screen(
+            return when (val type = ItemType.of(contentItem.__typename, "SearchLandingQuery")) {
+                ItemType.SCREEN -> Screen(
                     AsScreenWrapper.fromSearchLandingQuery(contentItem)
                 )
-                else -> {
-                    throw IllegalArgumentException("Unknown type: ${contentItem.__typename}")
-                }
+                ItemType.TITLE,
+                ItemType.SERIES,
+                ItemType.EPISODE -> type.unsupportedIn("SearchLandingQuery")
             }
         }
 
@@ -133,22 +162,19 @@
 
             // Covers the same four types as `fromScreenQuery`, delegating to each wrapper's
             // carousel-specific converter.
-            when (contentItem.__typename) {
-                "Screen" -> return Screen(
+            return when (ItemType.of(contentItem.__typename, "CarouselFields")) {
+                ItemType.SCREEN -> Screen(
                     AsScreenWrapper.fromCarouselFields(contentItem)
                 )
-                "Title" -> return Title(
+                ItemType.TITLE -> Title(
                     AsTitleWrapper.fromCarouselContentItem(contentItem)
                 )
-                "Series" -> return Series(
+                ItemType.SERIES -> Series(
                     AsSeriesWrapper.fromCarouselContentItem(contentItem)
                 )
-                "Episode" -> return Episode(
+                ItemType.EPISODE -> Episode(
                     AsEpisodeWrapper.fromCarouselFields(contentItem)
                 )
-                else -> {
-                    throw IllegalArgumentException("Unknown type: ${contentItem.__typename}")
-                }
             }
         }
 
@@ -158,19 +184,17 @@
 
             // Unlike the carousel and hotspot factories, there is no Episode branch here, so a
             // grid item whose type name is "Episode" throws.
-            when (contentItem.__typename) {
-                "Screen" -> return Screen(
+            return when (val type = ItemType.of(contentItem.__typename, "GridFields")) {
+                ItemType.SCREEN -> Screen(
                     AsScreenWrapper.fromGridFields(contentItem)
                 )
-                "Title" -> return Title(
+                ItemType.TITLE -> Title(
                     AsTitleWrapper.fromGridContentItem(contentItem)
                 )
-                "Series" -> return Series(
+                ItemType.SERIES -> Series(
                     AsSeriesWrapper.fromGridContentItem(contentItem)
                 )
-                else -> {
-                    throw IllegalArgumentException("Unknown type: ${contentItem.__typename}")
-                }
+                ItemType.EPISODE -> type.unsupportedIn("GridFields")
             }
         }
 
@@ -180,22 +204,19 @@
 
             // Handles the four types accepted by the carousel factory, reading from the hotspot's
             // `ContentItem1` type.
-            when (contentItem.__typename) {
-                "Screen" -> return Screen(
+            return when (ItemType.of(contentItem.__typename, "HotspotFields")) {
+                ItemType.SCREEN -> Screen(
                     AsScreenWrapper.fromHotspotFields(contentItem)
                 )
-                "Title" -> return Title(
+                ItemType.TITLE -> Title(
                     AsTitleWrapper.fromHotspotContentItem(contentItem)
                 )
-                "Series" -> return Series(
+                ItemType.SERIES -> Series(
                     AsSeriesWrapper.fromHotspotContentItem(contentItem)
                 )
-                "Episode" -> return Episode(
+                ItemType.EPISODE -> Episode(
                     AsEpisodeWrapper.fromHotspotFields(contentItem)
                 )
-                else -> {
-                    throw IllegalArgumentException("Unknown type: ${contentItem.__typename}")
-                }
             }
         }
 
